A car always serves its stops in exactly the order dispatch code queued them. Dispatch puts each new pick-up at the front of the queue. After a few riders are assigned, the car often zig-zags across the grid, driving much further than the same stops need. That lowers the efficiency the city charts.

Dispatch code should be able to ask a car to reorder its queued stops into a shorter route. The new order must still pick every assigned rider up before dropping them off and must never need more seats than the car has. Nothing should change unless the new route is really shorter.

Today the stop queue is a plain list that the car follows strictly from index 0. `move` only ever heads for `destinations.get(0)` and removes it on an exact match. `rerouteDestination` inserts a stop at index 0, ahead of every queued stop, and `addDestination` appends. Dispatch probably pairs these for each new rider: the rider's location goes to the front, and the rider's destination goes to the back. No part of the car ever reconsiders the order, so the route is simply the history of assignments.

That history is often a poor route. Take a car at (0,0) carrying one rider to (4,0). A second rider waits at (0,3) and wants (4,3). After dispatch reroutes and appends, the queue is (0,3), (4,0), (4,3). `totalDistance` sums the Manhattan legs as 3 + 7 + 3 = 13. The order (0,3), (4,3), (4,0) costs 3 + 4 + 3 = 10 and still picks the second rider up before dropping them. The car drives three extra cells because nothing looks at the queue as a whole. Since `distanceMoved` feeds the efficiency chart, this waste shows up directly.

I want a public operation that dispatch code can call after editing the queue. It replaces the queue with a shorter order and reports whether anything changed. I am not running it automatically inside `move` or the reroute methods. Dispatch code and its tests rely on reroute making the rider's location the immediate target, so silently reordering there would change what `getDestination` returns right after a reroute. Making it explicit keeps every current caller's results as they are.

Any reorder must respect two constraints. The first is precedence. A waiting rider assigned to this car has its pick-up point in the queue as the rider's own `Location` object. Its drop-off is the object returned by `getDestination`. The pick-up must come first, or the car would visit the drop-off empty and later carry the rider nowhere. Stops are matched to riders by identity, the same way `hasDestination` and `removeDestination` match. Location does not override equals, and reroute stores the very object the rider holds, so identity is the right test. If the same object is queued twice, only its first occurrence carries constraints. That is a rare case and it stays conservative.

The second constraint is capacity, and it matters because of how pick-up fails. `canPickUp` refuses once `passengers.size()` reaches `City.maxPassengers`. By then `move` has already dropped the stop from the queue on arrival, so a rider reached while the car is full would be stranded with no stop left to bring the car back. The plan therefore tracks load along the route. It starts at the riders aboard, adds one at each pick-up stop and subtracts one at each drop-off stop. It rejects any prefix that pushes the load past `City.maxPassengers`.

This model is slightly pessimistic. Riders are really dropped as soon as they are within half a cell of their destination, which can be before the car reaches the stop. So the real load is never higher than the planned one. A rider aboard whose drop-off is not in the queue just stays counted. A waiting rider whose pick-up is not queued adds nothing. Both cases err toward keeping seats free.

For the search itself the code suggests a couple of options. The cheapest is to reuse the existing order and only try inserting each stop elsewhere. I prefer an exact branch-and-bound over permutations for short queues, because queues stay short: roughly two stops per rider, and riders are bounded by the seat count. The search prunes any partial route already as long as the best complete one, so in practice it visits far fewer than n! orders. Above a fixed limit, held in a constant of eight stops, it falls back to a greedy walk. That walk always takes the nearest stop that is currently allowed.

The greedy walk can dead-end. This happens only when the car is full of riders whose drop-offs are not queued and only pick-ups remain. In that case I return no plan and leave the queue alone, and the exact search does the same when nothing is feasible.

The result is applied only when it is strictly shorter than the current `totalDistance`, with a tiny margin so floating-point noise cannot shuffle two equally long routes. Ties keep the dispatcher's order, and the method then returns false. Queues of zero or one stop return false at once. An idle car is therefore untouched, and `isIdling` keeps its meaning.

`totalDistance` and the search need the same leg sum, so I am pulling the loop into a static helper that takes a start and a list of stops. `totalDistance` keeps its idle guard and now returns that helper's value for the live queue. Its result is identical, including the documented example of 2 + 3 = 5. The search keeps its own running length while recursing instead of calling the helper, because the pruning depends on the partial sum.

The state of one attempt goes into a small private nested class. It holds a snapshot of the stops, a boolean matrix saying which stop must follow which, the per-stop load change, the visited flags, the order being built and the best order found. Working on a copy means a failed or abandoned search never touches `destinations`. Only after a winner is found does the car clear its list and refill it, so the list object dispatch code may hold from `getDestinations` stays the same instance.

On the earlier example the plan sees three stops. (0,3) is a pick-up with a load change of +1. (4,3) is that rider's drop-off, must follow (0,3), and has a change of −1. (4,0) is the aboard rider's drop-off with −1. With a starting load of one and at least two seats, the best order is (0,3), (4,3), (4,0) at length 10. Since 10 is below 13, the queue is replaced and the call returns true. Now take a car at (0,0) with free stops (5,0) then (1,0). Today that costs 5 + 4 = 9, and it becomes (1,0), (5,0) at 1 + 4 = 5. If (5,0) is instead a waiting rider's location and (1,0) is that rider's destination, precedence forbids the swap. The search finds nothing shorter than 9, and the queue is kept.

A few comments need to follow the new behaviour. The class header should say the car can be asked to reorder its queue. The field comment on `destinations` should note that the order is dispatch's until the car reorders it. The reroute comment should say the inserted stop is the immediate target only until a later optimisation moves it.

Tests should pin down several things. Free stops get reordered to the shorter order and the call returns true. A pick-up never ends up behind its own drop-off. The load never passes `City.maxPassengers`, for example with a car one seat from full and two pick-ups queued before their drop-offs. An already optimal or tied queue is left exactly as it was and the call returns false. A single-stop queue is unchanged. A queue longer than the exact limit still comes back feasible and no longer than before. One more test should confirm that calling reroute alone still makes the rider's location `getDestination`, since nothing reorders automatically.

@@ -3,7 +3,8 @@
  * riders. Each move advances the car toward the first stop, drops off riders now within half a
  * cell of their destinations, then boards nearby waiting riders assigned to it. The car tallies
  * the distance it drives and the trip distance of its riders, which City reads for the efficiency
- * chart, while dispatch code edits the stop queue.
+ * chart, while dispatch code edits the stop queue and may ask the car to reorder it into a shorter
+ * route that still picks every rider up before dropping them off and never overfills the car.
  */
 package ridesharing;
 
@@ -16,7 +17,8 @@
 	private Location location;
 	/**
 	 * Index 0 is the current target; the car counts as idle whenever this list is empty, even with
-	 * riders aboard.
+	 * riders aboard. Stops run in the order dispatch code queued them until optimizeRoute reorders
+	 * them.
 	 */
 	private List<Location> destinations;
 	private List<Passenger> passengers;
@@ -27,6 +29,12 @@
 	 * boarding.
 	 */
 	double distancePassengerMoved = 0;
+	
+	/**
+	 * Longest stop queue that optimizeRoute searches exhaustively; longer queues are reordered
+	 * greedily by always heading for the nearest stop that keeps the plan feasible.
+	 */
+	static final int MAX_EXACT_ROUTE_STOPS = 8;
 	
 	public Car(City city) {
 		this.city = city;
@@ -147,12 +155,50 @@
 	}
 	
 	public void rerouteDestination(Location reroute) {
-		// Inserting at index 0 makes this the immediate target, ahead of every queued stop.
+		// Inserting at index 0 makes this the immediate target, ahead of every queued stop, until a
+		// later optimizeRoute call moves it.
 		this.destinations.add(0, reroute);
 	}
 
 	public void rerouteDestination(Passenger passenger) {
 		rerouteDestination(passenger.getLocation());
+	}
+
+	/**
+	 * Reorders the stop queue to shorten totalDistance without stranding anyone: an assigned
+	 * rider's pick-up stays ahead of that rider's drop-off, and the riders aboard never exceed
+	 * City.maxPassengers at any stop. The queue is only replaced by a strictly shorter order, so
+	 * ties keep the dispatcher's order.
+	 * @return whether the queue was reordered
+	 */
+	public boolean optimizeRoute() {
+		int count = destinations.size();
+		if(count < 2) return false;
+		
+		RoutePlan plan = new RoutePlan(new ArrayList<Location>(destinations));
+		for(Passenger passenger : city.getPassengers()) {
+			if(passenger.getCar() != this) continue;
+			plan.addRider(passenger, passengers.contains(passenger));
+		}
+		
+		int[] order;
+		if(count <= MAX_EXACT_ROUTE_STOPS) {
+			order = plan.exact(location, passengers.size());
+		} else {
+			order = plan.greedy(location, passengers.size());
+		}
+		if(order == null) return false; // no order keeps every rider within the seats
+		
+		List<Location> reordered = new ArrayList<Location>();
+		for(int index : order) {
+			reordered.add(plan.stops.get(index));
+		}
+		// A small margin keeps rounding noise from shuffling equally long routes.
+		if(routeLength(location, reordered) >= totalDistance() - 1e-9) return false;
+		
+		destinations.clear();
+		destinations.addAll(reordered);
+		return true;
 	}
 
 	public int destinations() {
@@ -216,12 +262,120 @@
 			return 0;
 		}
 		
+		return routeLength(location, destinations);
+	}
+	
+	private static double routeLength(Location start, List<Location> stops) {
 		double distance = 0;
-		Location start = location;
-		for(Location next : destinations) {
+		for(Location next : stops) {
 			distance += start.distanceTo(next);
 			start = next;
 		}
 		return distance;
 	}
+	
+	/**
+	 * One reordering attempt over a snapshot of the stop queue. Stops are matched to riders by
+	 * identity, as hasDestination does, and a Location queued twice is constrained only at its
+	 * first occurrence.
+	 */
+	private static class RoutePlan {
+		final List<Location> stops;
+		/** after[i][j] means stop i may only be visited once stop j has been */
+		final boolean[][] after;
+		/** Change in riders aboard when the car reaches each stop */
+		final int[] delta;
+		final boolean[] used;
+		final int[] order;
+		
+		int[] bestOrder;
+		double bestLength;
+		
+		RoutePlan(List<Location> stops) {
+			this.stops = stops;
+			int count = stops.size();
+			after = new boolean[count][count];
+			delta = new int[count];
+			used = new boolean[count];
+			order = new int[count];
+		}
+		
+		void addRider(Passenger passenger, boolean aboard) {
+			int drop = indexOf(passenger.getDestination());
+			if(aboard) {
+				// A rider aboard without a queued drop-off simply stays counted.
+				if(drop >= 0) delta[drop]--;
+				return;
+			}
+			if(!passenger.isWaiting()) return;
+			
+			int pick = indexOf(passenger.getLocation());
+			if(pick < 0) return;
+			delta[pick]++;
+			if(drop >= 0 && drop != pick) {
+				delta[drop]--;
+				after[drop][pick] = true;
+			}
+		}
+		
+		int[] exact(Location start, int load) {
+			bestOrder = null;
+			bestLength = Double.POSITIVE_INFINITY;
+			search(start, 0, 0, load);
+			return bestOrder;
+		}
+		
+		int[] greedy(Location start, int load) {
+			Location from = start;
+			for(int depth=0; depth<stops.size(); depth++) {
+				int nearest = -1;
+				for(int i=0; i<stops.size(); i++) {
+					if(!canVisit(i, load)) continue;
+					if(nearest < 0 || from.distanceTo(stops.get(i)) < from.distanceTo(stops.get(nearest))) {
+						nearest = i;
+					}
+				}
+				if(nearest < 0) return null;
+				used[nearest] = true;
+				order[depth] = nearest;
+				load += delta[nearest];
+				from = stops.get(nearest);
+			}
+			return order.clone();
+		}
+		
+		private void search(Location from, int depth, double length, int load) {
+			if(length >= bestLength) return; // cannot beat the best complete route
+			if(depth == stops.size()) {
+				bestLength = length;
+				bestOrder = order.clone();
+				return;
+			}
+			for(int i=0; i<stops.size(); i++) {
+				if(!canVisit(i, load)) continue;
+				Location next = stops.get(i);
+				used[i] = true;
+				order[depth] = i;
+				search(next, depth + 1, length + from.distanceTo(next), load + delta[i]);
+				used[i] = false;
+			}
+		}
+		
+		private boolean canVisit(int stop, int load) {
+			if(used[stop]) return false;
+			if(load + delta[stop] > City.maxPassengers) return false;
+			for(int j=0; j<stops.size(); j++) {
+				if(after[stop][j] && !used[j]) return false;
+			}
+			return true;
+		}
+		
+		private int indexOf(Location target) {
+			if(target == null) return -1;
+			for(int i=0; i<stops.size(); i++) {
+				if(stops.get(i) == target) return i;
+			}
+			return -1;
+		}
+	}
 }
